An info popup opened through InfoDialog.newInstance stays on screen until something dismisses it, normally the user's tap. That suits explanations the user asked for, but a short hint that nobody taps keeps covering the screen. Callers should optionally be able to give a delay in milliseconds, after which the popup closes with its usual shrink. The delay should count only while the popup is actually displayed in the foreground, and should carry on from where it stopped after a pause or a recreation. Callers that give no delay must see no difference.

InfoDialog.newInstance takes a rect, a layout id and a side flag, and packs those three values into the arguments bundle. Nothing in that bundle says how long the popup should live. The class comment describes a tap as the way to close it, and dismissOnTouch is a private constant set to true. A caller that wants a brief hint therefore has to keep a reference to the dialog and run its own timer.

A timer in the caller is awkward, because the caller does not know when the popup becomes visible. The container only gets alpha 1 at the end of the layout callback, after its springs have started. A caller would also need to follow the pauses and the recreation of a fragment it does not own. The dialog already has all of that information, so the countdown belongs here.

The delay becomes a fourth parameter of newInstance, autoDismissMillis, with a default of 0. The callers I know of, in the login popup, the add-friends screen and the my-code popup, all pass three positional arguments. They still compile, and they get a popup with no time limit. I prefer a default parameter to a second factory function, because the bundle handling stays in one place.

The value travels in the arguments bundle like the other three, rather than in a property set on the instance. When the system recreates a fragment it builds a new instance and restores the arguments, whereas a plain property would be lost. A bundle without the key yields 0 from getLong, and missing arguments also fall back to 0, so a dialog constructed without newInstance has no time limit either.

The countdown must not begin in onCreate or onResume alone, because the container may still be invisible at that point. I start it just after the container's alpha returns to 1, which is where the user can first see the content. A popupShown flag records that this moment has passed. The layout callback probably arrives after onResume in the usual case, but I do not want to depend on that order. The callback therefore starts the countdown only if the fragment is resumed, and onResume starts it only if popupShown is true. Whichever comes second does the work, and a check on autoDismissStart prevents a second start.

Pausing matters for two reasons. A hint that expires while another screen is in front has not really been read. Also, the base dismissal probably goes through the fragment manager, which can refuse a dismissal once state has been saved. So onPause removes the pending callback and stores the time that is left, and onResume posts the callback again with that remainder.

I measure with SystemClock.uptimeMillis, because View.postDelayed runs on the same clock. Wall-clock time can jump when the user or the network changes it, and the remainder would then be wrong. Using one clock for both the posting and the subtraction keeps them consistent.

Take a caller that wants a four-second hint. With the present signature it can only pass the rect, the layout and the side, so the popup remains until it is dismissed from outside. With the new parameter it passes 4000. Suppose the popup appears at uptime 10000 and the fragment pauses at 11500. Then 1500 ms have run, and autoDismissLeft becomes 2500. If the fragment resumes at 60000, the callback is posted for 62500, and the popup closes then unless it is tapped first.

There is one trap in the subtraction. The main thread may be busy, so that onPause runs 4010 ms after the start while the callback is still waiting in the queue. The plain result would be 4000 minus 4010, which is -10. Since values of 0 or below mean that there is no time limit, the popup would then never close by itself after resuming. I therefore clamp the remainder to at least 1, and the popup closes almost immediately after the return. A negative delay from a caller simply counts as no delay.

Recreation needs the remainder as well, not just the original delay. Without saved state, each rotation would restart the full four seconds. onSaveInstanceState writes the current remainder, computed by the same helper that onPause uses, so the value is right even if state is saved while the countdown is running. onCreate prefers the saved value and falls back to the argument. In the example above, a recreation after the pause continues with 2500 rather than 4000.

The fragment's view can also be destroyed while the instance survives. In that case the next view has to be laid out again before the user sees anything, so onDestroyView resets popupShown. The remainder stays in its field, because onCreate does not run again for the same instance. The pending callback is already gone by then, since the countdown only runs while the fragment is resumed and onPause has removed it.

Expiry goes through animateDismiss, not through a direct dismiss call. That gives the same 70 ms shrink that animDuration already defines, and subclasses that override animateDismiss still take part. animateDismiss also stops the countdown first, so a tap shortly before expiry does not lead to a second dismissal during the shrink. When no countdown is running, that step returns at once, so the present path through animateDismiss is unaffected for popups without a delay.

I considered a cancellable view animation or a coroutine for the wait. An animation used only as a timer obscures the intent, and it is affected by the system's animator scale setting. A coroutine would depend on a library that I would first have to check is available to this class. A Runnable posted on the fragment's own view is enough, and it can be removed through the same view.

Tests should pin down the default first: with three arguments, the popup is still displayed after a long idle period. With 4000, it should be present shortly before the delay ends and gone after the delay plus the shrink. A pause of arbitrary length in the middle should not consume any of the time, and a recreation should continue with the remainder. A tap before expiry should close the popup once. The clamp deserves its own case, in which the pause comes after the delay has already elapsed but before the callback has run.

@@ -4,12 +4,14 @@
  * then the inner layout. After the first layout pass, onViewCreated anchors the container left or
  * right, pads it so it reaches the rect's edge, centres it vertically on the rect within the
  * screen frame and springs it up from 70%. A tap anywhere dismisses it, and animateDismiss shrinks
- * it back over animDuration.
+ * it back over animDuration. If newInstance is given a delay, the popup also dismisses itself once
+ * it has been displayed in the foreground for that long.
  */
 package app.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +31,25 @@
         private const val rectArgName = "rect"
         private const val layoutArgName = "layout"
         private const val sideArgName = "side"
+        private const val autoDismissArgName = "autoDismiss"
+        private const val autoDismissLeftStateName = "autoDismissLeft"
 
         /**
          * Reuses any existing arguments bundle; side chooses both the tail image and which edge
-         * the container anchors to.
+         * the container anchors to. autoDismissMillis is how long the popup is displayed before it
+         * dismisses itself; with 0 or less it has no time limit.
          */
-        fun newInstance(rect: Rect, @LayoutRes layoutId: Int, side: Boolean) = InfoDialog().apply {
+        fun newInstance(
+            rect: Rect,
+            @LayoutRes layoutId: Int,
+            side: Boolean,
+            autoDismissMillis: Long = 0L
+        ) = InfoDialog().apply {
             val bundle = arguments ?: Bundle()
             bundle.putParcelable(rectArgName, rect)
             bundle.putInt(layoutArgName, layoutId)
             bundle.putBoolean(sideArgName, side)
+            bundle.putLong(autoDismissArgName, autoDismissMillis)
             arguments = bundle
         }
     }
@@ -50,8 +61,26 @@
     private val animDuration : Long = 70
     private val dismissOnTouch : Boolean = true
 
+    /**
+     * Milliseconds that were left when the countdown last stopped; 0 or less means no time limit.
+     */
+    private var autoDismissLeft : Long = 0
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var autoDismissStart : Long? = null
+    /**
+     * True once the container has been positioned and made visible.
+     */
+    private var popupShown : Boolean = false
+    private val autoDismissAction = Runnable { animateDismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated popup goes on with the time it had left instead of the full delay.
+        autoDismissLeft = savedInstanceState?.getLong(autoDismissLeftStateName)
+            ?: arguments?.getLong(autoDismissArgName)
+            ?: 0L
         setStyle(STYLE_NO_TITLE, R.style.SupercellIdInfoDialogTheme)
     }
 
@@ -65,8 +94,54 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(autoDismissLeftStateName, autoDismissTimeLeft())
+    }
+
     override fun onDestroyView() {
+        // A new view has to be laid out again before the countdown may go on.
+        popupShown = false
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown with the time left, unless the popup is not shown yet, has no time
+     * limit or is already counting.
+     */
+    private fun startAutoDismiss() {
+        if (!popupShown || autoDismissLeft <= 0 || autoDismissStart != null) return
+        val root = view ?: return
+        autoDismissStart = SystemClock.uptimeMillis()
+        root.postDelayed(autoDismissAction, autoDismissLeft)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next start.
+     */
+    private fun stopAutoDismiss() {
+        if (autoDismissStart == null) return
+        view?.removeCallbacks(autoDismissAction)
+        autoDismissLeft = autoDismissTimeLeft()
+        autoDismissStart = null
+    }
+
+    /**
+     * Never drops below 1 for a running countdown, because 0 would mean no time limit.
+     */
+    private fun autoDismissTimeLeft(): Long {
+        val start = autoDismissStart ?: return autoDismissLeft
+        return (autoDismissLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +236,13 @@
                     }
                     .start()
                 container.alpha = 1f
+
+                // The delay counts from here, where the popup becomes visible. If the fragment is
+                // not resumed yet, onResume starts the countdown instead.
+                popupShown = true
+                if (isResumed) {
+                    startAutoDismiss()
+                }
             }
         }
     }
@@ -168,6 +250,8 @@
         get() = animDuration
 
     override fun animateDismiss() {
+        // Keeps the countdown from dismissing a second time while the popup shrinks.
+        stopAutoDismiss()
         super.animateDismiss()
         // Returns quietly once the view is gone, after the base dismissal has already started.
         val container = view?.findViewById<FrameLayout>(R.id.dialogContainer) ?: return
